Course paging on the class-center home screen loses courses when a request goes wrong. If the first page fails, the next load-more asks for page 2, so the first page never appears until a refresh. A successful answer that carries no course list is also counted as a delivered page, and a late answer to an earlier request can disturb the paging of the current one. A page that was not received should be asked for again on the next load-more, whichever page it is, and outdated answers should leave the list and paging alone.

The paging state today is one number. The field page starts at 1 and is described as the course page last requested. onLoadMore raises it before calling loadCourses, and the failure callback of courseListener lowers it again, but only while it is above 1. That number has to say both which page was asked for and whether it arrived, and it cannot do both.

The gap shows at page 1. Suppose the first course request goes out with page at 1 and fails. The check page > 1 is false, so page stays at 1, which is exactly the value it would have after page 1 had arrived. The next load-more raises it to 2 and requests page 2. With a limit of 10 per page, the first ten courses are passed over. Under the new lines the same failure leaves page at 1 and pageLoaded at false, so onLoadMore does not advance and page 1 goes out again.

The same thing happens if load-more fires before any course request has been sent, for instance because whatever normally starts the first one did not succeed. Today page goes from 1 to 2 and page 1 is never asked for. With pageLoaded starting at false, the first load-more requests page 1, which is the page the list actually lacks.

The second weakness is a response that counts as successful but has no course_list. appendCourses reads the array with optJSONArray and does its work only when the array is not null, so nothing is added. The page number has already moved, though. If that was page 3, page is 3 and the following load-more asks for 4, leaving a silent hole. I set pageLoaded to true inside the non-null branch, so an answer without a list leaves the page owed and 3 is requested again.

I considered keeping the step back and letting the number fall to 0 after a failed first page. That would fix the plainest case, but loadCourses sends page as it stands, so any call that neither passes through onLoadMore nor sets page first would then ask for page 0. It would also leave the missing list unsolved unless the success path learned to step back too. A separate flag keeps page meaning what its comment says, the page last requested, and removes the undo altogether.

The undo has another fault, which is that it acts on whatever page holds when the failure arrives. Say a request for page 3 is slow, paging has meanwhile restarted, and page 2 is now on its way. A late failure of the old request lowers page from 2 to 1. When page 2 then arrives, appendCourses takes it for page 1, and page 1 replaces the earlier results. Once a failure no longer touches page, this cannot happen.

A late success needs care as well, more so with the flag in place. If an old page 3 answer came in while page 1 was awaited, it would be filed as page 1 and would also mark page 1 as received. So I number the course requests. loadCourses raises courseRequest and hands the number to the listener it creates, and only an answer whose number is still the latest may change the list. For this the shared courseListener field has to become a method that builds one listener per request.

Comparing page numbers instead of request numbers would nearly do, but an old request for page 2 and a new one for page 2 would look alike even though they belong to different runs of paging. A counter tells them apart at the same cost. It also means that page is still the requested page when an accepted answer is handled, as long as page changes only right before a loadCourses call. The comment I give the field records the two places where it moves, so appendCourses can keep reading the field.

The loading indicator follows the same rule. For the latest request, both outcomes still call loadMoreComplete, as they do now. For an outdated one I leave it alone, because a newer request is pending or has already finished and its own answer looks after the indicator. An outdated failure still goes through super.onFailedInUiThread first, so whatever the base class does about errors, probably telling the user, is unchanged.

One consequence is that a load-more that fires while page 1 is still under way now repeats page 1 and supersedes the first request, instead of moving to page 2. That costs a duplicate request at worst, and the first answer is dropped so the courses are not added twice. If the server leaves out course_list on purpose at the end of the results, load-more repeats that page where it used to walk on to higher numbers, which is no more traffic than before. I add no message for that case, since there is no text here that suits it.

Normal paging keeps its sequence. After page 1 arrives with a list, even an empty one, pageLoaded is true and load-more goes to 2. If page 2 then fails, today page drops to 1 and is raised to 2 on the retry. With the new lines it simply stays at 2 and goes out again. loadCourses remains public without parameters and still sends the current page with a limit of 10. ClassCenterUtils names this activity's class only to build an Intent, and requestWithLocation is still handed an OnWorkflowListener, so it is unaffected.

Tests should drive the callbacks and check which page each request carries. A failed first request must be followed by page 1, a failed page 2 by page 2, and a success without course_list by the same page, while an empty list must let paging move on. A further pair should answer an older request after a newer one has gone out, once with a failure and once with courses, and confirm that neither the course list nor the next requested page changes.

@@ -53,10 +53,20 @@
      */
     private List<ItemBase> courseItems = new ArrayList<>();
     /**
-     * Course page last requested. It is incremented before each load-more and stepped back when
-     * that request fails.
+     * Course page last requested. Load-more moves it on only when pageLoaded says that the page
+     * has arrived, and a successful home response puts it back to 1.
      */
     private int page = 1;
+    /**
+     * True once the course list of the current page has been received. While it is false, because
+     * the request failed, brought no list or was never sent, load-more asks for the same page.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Number of the latest course request. Answers to earlier requests are recognised by their
+     * lower number and do not touch the list or the paging.
+     */
+    private int courseRequest = 0;
     /**
      * Adopts the server's "settings" only when neither a city nor a grade is saved locally. City
      * and grade are each saved independently if present, but the button text changes only when
@@ -197,9 +207,11 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and the failure path in courseListener steps it
-        // back.
-        page++;
+        // A page that has not been received is asked for again, so a failed request leaves no gap
+        // in the courses.
+        if (pageLoaded) {
+            page++;
+        }
         loadCourses();
     }
 
@@ -209,11 +221,14 @@
     }
 
     public void loadCourses() {
+        // The page counts as missing until this request brings its course list.
+        pageLoaded = false;
+        courseRequest++;
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v3/course/search");
         builder.addParam("page", page);
         // A limit of 10 matches the threshold in appendCourses that decides when paging ends.
         builder.addParam("limit", 10);
-        ClassCenterUtils.requestWithLocation(this, builder, courseListener, false);
+        ClassCenterUtils.requestWithLocation(this, builder, createCourseListener(courseRequest), false);
     }
 
     public void loadHomeData() {
@@ -383,29 +398,40 @@
         list.addAll(items);
     }
 
-    private OnWorkflowListener courseListener = new OnWorkflowListener() {
-        @Override
-        public void onFailedInUiThread(JSONObject result, int errorCode, String errorMsg) {
-            super.onFailedInUiThread(result, errorCode, errorMsg);
-            // Undoing the increment makes the next load-more retry the same page, and the page
-            // never drops below 1.
-            if (page > 1) {
-                page--;
-            }
-            recyclerView.loadMoreComplete();
-        }
-
-        @Override
-        public void onSuccessInUiThread(@NonNull JSONObject json) {
-            recyclerView.loadMoreComplete();
-            appendCourses(json);
-        }
-    };
+    /**
+     * Builds the listener for one course request. Only the answer to the latest request counts,
+     * because an earlier one may belong to a page that a refresh has since given up.
+     */
+    private OnWorkflowListener createCourseListener(final int request) {
+        return new OnWorkflowListener() {
+            @Override
+            public void onFailedInUiThread(JSONObject result, int errorCode, String errorMsg) {
+                super.onFailedInUiThread(result, errorCode, errorMsg);
+                // pageLoaded is still false here, so the next load-more retries the same page,
+                // page 1 included.
+                if (request == courseRequest) {
+                    recyclerView.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onSuccessInUiThread(@NonNull JSONObject json) {
+                if (request != courseRequest) {
+                    return;
+                }
+                recyclerView.loadMoreComplete();
+                appendCourses(json);
+            }
+        };
+    }
 
     private void appendCourses(JSONObject json) {
         JSONArray array = json.optJSONArray("course_list");
         CourseItem item;
+        // An answer without a list does not count as received, so the next load-more repeats the
+        // page. An empty list does count.
         if (array != null) {
+            pageLoaded = true;
             List<ItemBase> items = new ArrayList<>();
             // Page 1 replaces the earlier results and adds the ui type 6 header only when the page
             // has courses.
